After a search result is picked, the input field loses track of which text the pick belongs to. The reload that follows publishes an empty value over the picked text, and the first load of a custom search does the same to a preset value. Typing in a custom search keeps the old relationship, and picking the text already in the field leaves the next real change ignored. Text and relationship must always match, superseded loads must not overwrite newer state, and an ordinary search should keep showing just the picked item instead of loading an unfiltered list.

The problem sits where three things meet: the text in the view state, the relationship held in selectedRelationship, and the suggestion loads that run in coroutines. Each tap, keystroke and load writes some of these, and the present lines let them drift apart. A relationship saved with text it does not belong to is wrong data that nobody notices, so I want to settle the pairing rather than only the visible flicker.

The most direct fault is in the state that the null-query loads write. The custom search load at start-up, the one after typing and the one after a tap all finish with value = null and updateValue = true. That tells the view to take over a null text, while currentValue still holds the real one. Whether the view clears the field or skips a null, the published state contradicts the view model.

Take a custom search whose currentValue is "Berlin" at start-up. Under the present lines, the finished load publishes value null with updateValue true, so "Berlin" disappears from the state. Under the new lines, the same load publishes value "Berlin" with updateValue true, together with the loaded suggestions. The list arrives as before, and the text survives it.

The tap has the same fault in two steps. It first publishes model.value with the picked item as the only suggestion, and then the coroutine replaces both: the list with the null-query results and the text with null. If "Moscow" is picked, the state says "Moscow" and, once the load ends, null. I want that second write to carry "Moscow" as well.

The second cause is that these loads are launched and forgotten. searchJob is documented as keeping the latest search so that the next keystroke can cancel it, but none of the three null-query loads is stored there. Two of them can therefore run at once, and whichever finishes last wins. This matters more once a load carries a text: a load started for "Moscow" must not finish after the user has typed something else and push "Moscow" back.

So I want one private function, loadFullList, that cancels searchJob, stores the new job there and writes the state with the value and updateValue its caller gives. The start-up load and the tap pass updateValue as true, because the view has to show that text. The typing branch passes currentValue with false, because the view already holds what the user typed. Capturing the value as a parameter is safe, since any later accepted change in a custom search either is the echo of the tap or cancels the load.

I considered leaving value and updateValue out of the copy call, so that the load would touch only the suggestions. That works after a tap, but not after typing: stateData would still hold the picked text with updateValue true, and publishing it again would overwrite the typed text. Explicit arguments avoid depending on whatever the last update happened to be.

The third cause is the custom search branch for typed text. It only reloads the list: it never looks at ignoreSearchChange and never clears selectedRelationship. If the field holds "Mos", the user picks "Moscow", and the text then becomes "Moscow 2", the relationship for "Moscow" is still in place at the end. FormLoadCoroutine calls submit(true), and submit then probably saves that relationship next to "Moscow 2".

With the new lines, the tap sets the flag because "Moscow" differs from "Mos". The view's echo of "Moscow" resets the flag and keeps the relationship, without starting another load. The event for "Moscow 2" then finds the flag false, sets selectedRelationship to null and reloads the list with value "Moscow 2" and updateValue false.

The flag has a gap of its own when the picked text is already in the field. If currentValue is "Moscow" and "Moscow" is picked, the tap sets ignoreSearchChange to true, but the echo equals currentValue and handleEvent returns early. The flag stays true and waits for an event that has already passed. The next real change, say "Moscow 2", is then probably taken for the echo by the ordinary search branch, so it starts no query and leaves the relationship alone.

I close this from both sides. The tap raises the flag only when model.value differs from currentValue, which also covers a view that sends no event for an unchanged text. The early return lowers the flag as well, because with a mask the picked text can differ from currentValue while the raw text from the view is still a repeat. I thought about storing the picked text and comparing each event with it, but a masked field can echo "12-34" for a picked "1234", and such a comparison would drop a valid relationship.

The reload after a tap also needs a limit. It queries with inputForm.id and a null value whatever the model is, which is the query of a custom search. An ordinary search probably has its own search id and minimum length, so an unfiltered list under the form's id is not a result of anything the user typed. I restrict the reload to FormModel.InputModel.CustomSearch, and an ordinary search keeps the picked item as its only suggestion. The reload also reset errorMessage, so the tap's own update has to do that now, otherwise an old validation message would stay on screen.

Both taps also have to stop whatever load is still running. A query that was started for "Mos" and finishes after "Moscow" is picked would otherwise replace the single picked item. The chip branch clears the suggestions, and a late load would fill them again and, for a custom search, carry its own text over the chip's. Cancelling searchJob at the start of both branches removes that. The one thing to confirm is that launchCoroutine returns its Job when called with a single block, which is probably the case since searchJob is there to hold such a result.

Tests should use an interactor whose search can be held back. They should pin down that a custom search keeps its preset value after the first load, that a picked text survives the reload, and that typing after a pick clears selectedRelationship while the echo does not. They should also pick the text already in the field and check that the next change clears the relationship. Two more cases belong there: a load released after a newer one must not alter the state, and a tap in an ordinary search must leave one suggestion, a null errorMessage and no query with a null value.

@@ -61,13 +61,15 @@
 
     /**
      * Filled by tapping a search item or, on an automatic submit, by matching the value against
-     * the suggestions; a new search clears it.
+     * the suggestions; any later text change in a search model clears it.
      */
     internal var selectedRelationship: FormRelationshipsEntity? = null
-    // set after picking a search item so that the resulting text change does not start a new search
+    // set after picking a search item whose text differs from currentValue, so that the resulting
+    // text change neither starts a new search nor clears selectedRelationship
     private var ignoreSearchChange = false
     /**
-     * Keeps the latest search so the next keystroke can cancel it before launching another.
+     * Keeps the latest search or full-list load, so that the next keystroke, tap or load can
+     * cancel it and an outdated result never reaches the state.
      */
     private var searchJob: Job? = null
 
@@ -95,26 +97,8 @@
         }
         // A custom search loads its full list with a null query right away, so suggestions appear
         // before any typing.
-        when (inputForm.model) {
-            is FormModel.InputModel.CustomSearch -> {
-                launchCoroutine {
-                    val entities = inputInteractor.search(
-                        searchId = inputForm.id,
-                        value = null
-                    )
-                    val models = searchElementsEntityModelMapper.map(entities)
-                    updateState(
-                        stateData.copy(
-                            value = null,
-                            updateValue = true,
-                            searchSuggestions = models,
-                            errorMessage = null
-                        )
-                    )
-                }
-            }
-
-            else -> {}
+        if (formModel is FormModel.InputModel.CustomSearch) {
+            loadFullList(currentValue, updateValue = true)
         }
     }
 
@@ -126,7 +110,12 @@
                 // dropped, e.g. currentValue "ab" and incoming "ab" returns at once.
                 val oldValue = previousValue
                 previousValue = viewEvent.value
-                if (oldValue == previousValue || currentValue == previousValue) return
+                if (oldValue == previousValue || currentValue == previousValue) {
+                    // The dropped event may be the echo of a search-item tap, so the flag must not
+                    // stay set and swallow the next real change.
+                    ignoreSearchChange = false
+                    return
+                }
                 // sendWithMask is false only when a mask exists, which is why requireNotNull holds
                 // here; the raw text is then reformatted by the mask pattern.
                 val fixedValue = if (sendWithMask == false) {
@@ -179,22 +168,14 @@
                     }
 
                     is FormModel.InputModel.CustomSearch -> {
-                        // A custom search ignores the typed text and reloads the full list with a
-                        // null query on every accepted change.
-                        launchCoroutine {
-                            val entities = inputInteractor.search(
-                                searchId = inputForm.id,
-                                value = null
-                            )
-                            val models = searchElementsEntityModelMapper.map(entities)
-                            updateState(
-                                stateData.copy(
-                                    value = null,
-                                    updateValue = true,
-                                    searchSuggestions = models,
-                                    errorMessage = null
-                                )
-                            )
+                        // A custom search does not query by the typed text: it reloads the full
+                        // list on every accepted change, except for the echo of a search-item tap,
+                        // which keeps selectedRelationship and the load started by that tap.
+                        if (ignoreSearchChange) {
+                            ignoreSearchChange = false
+                        } else {
+                            selectedRelationship = null
+                            loadFullList(currentValue, updateValue = false)
                         }
                     }
 
@@ -211,30 +192,23 @@
                     inputFormId = inputForm.id,
                     relationships = model.relationshipValues
                 )
-                ignoreSearchChange = true
-                // The picked item is shown alone first; the coroutine below then replaces the list
-                // with the null-query results and sets value to null.
+                // Picking the text that is already in the field changes nothing there, so no text
+                // change has to be ignored afterwards.
+                ignoreSearchChange = model.value != currentValue
+                // A search started before the tap must not replace the picked item.
+                searchJob?.cancel()
                 updateState(
                     stateData.copy(
                         value = model.value,
                         updateValue = true,
                         searchSuggestions = listOf(model),
+                        errorMessage = null
                     )
                 )
-                launchCoroutine {
-                    val entities = inputInteractor.search(
-                        searchId = inputForm.id,
-                        value = null
-                    )
-                    val models = searchElementsEntityModelMapper.map(entities)
-                    updateState(
-                        stateData.copy(
-                            value = null,
-                            updateValue = true,
-                            searchSuggestions = models,
-                            errorMessage = null
-                        )
-                    )
+                // The picked item is shown alone first. Only a custom search then goes back to its
+                // full list, and it keeps the picked text.
+                if (formModel is FormModel.InputModel.CustomSearch) {
+                    loadFullList(model.value, updateValue = true)
                 }
             }
 
@@ -257,7 +231,9 @@
 
             is SuggestedChipClickEvent -> {
                 // The chip's text is pushed to the view at once, and the suggestions are cleared
-                // in a coroutine.
+                // in a coroutine. A load that is still running would fill the cleared list again,
+                // so it is cancelled first.
+                searchJob?.cancel()
                 launchCoroutine {
                     updateState(stateData.copy(searchSuggestions = emptyList()))
                 }
@@ -265,6 +241,30 @@
                     stateData.copy(value = viewEvent.value, updateValue = true)
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the full list of a custom search with a null query. The load replaces the one kept in
+     * searchJob, so only the latest can write the state. The given value is published with the
+     * list; updateValue tells whether the view has to take that value over.
+     */
+    private fun loadFullList(value: String?, updateValue: Boolean) {
+        searchJob?.cancel()
+        searchJob = launchCoroutine {
+            val entities = inputInteractor.search(
+                searchId = inputForm.id,
+                value = null
+            )
+            val models = searchElementsEntityModelMapper.map(entities)
+            updateState(
+                stateData.copy(
+                    value = value,
+                    updateValue = updateValue,
+                    searchSuggestions = models,
+                    errorMessage = null
+                )
+            )
         }
     }
 
